The dropdown text view has grown repetitive. All three constructors repeat the same setup. The "above, right-aligned" style is tested against a bare 1 in three separate spots. The left and right branches of the list-layout method each look up the same one-pixel dimension twice and set the same background. The position calculation also fetches values it never uses.

This makes the class harder to change safely. Adjusting the style check or the edge padding today means touching several copies that can drift apart. The goal is a simpler class that behaves exactly as it does now for every caller.

The class turns a TextView into a dropdown trigger, and much of its logic appears more than once. Each of the three constructors assigns `context` and installs a `MySpinnerButtonOnClickListener` with identical lines. The only difference between them is which `super` call they make. If the setup ever gains a step, it has to be added three times, and missing one constructor would quietly leave views inflated through that path without that step.

The placement style is the second case. The field comment says that a `defStyle` of 1 selects the right-aligned, above-anchor placement. The literal comparison against 1 is written out three times:
- in `showSpiner` to choose between `showAtLocation` and `showAsDropDown`;
- in the popup constructor to decide whether `imgIv` is visible;
- in the popup constructor again to apply the fixed width and zero paddings.

One of these is even formatted differently (`defStyle==1` inside a ternary), which hints that the copies are maintained separately. I want a single private predicate on the outer class, something like `isAboveRightStyle()`, that returns `defStyle == 1`, and all three sites call it. The inner `MySpinnerDropDownItems` is a non-static inner class, so it can call a private method of the outer view directly, just as it already reads `defStyle` and `adapter`.

I considered a named constant instead of the predicate. A constant alone would still leave three comparisons to keep in sync. `setDefStyle` takes a plain int that callers elsewhere may pass as 1, so the public contract has to stay an int anyway. The predicate removes the repetition without touching that contract.

The third case is `setSpinnerLayout`. For `Gravity.LEFT` and `Gravity.RIGHT`, each branch:
- calls `mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px)` twice inside one `setPadding`;
- then calls `setBackgroundResource` with the same drawable.

The only real difference is which sides get the padding. I plan to do three things:
- keep the unconditional `itemPnl.setBackgroundResource(R.color.alpha)` first, as today;
- return early when the gravity is neither left nor right;
- otherwise read the dimension once, pick the padding sides by gravity, and set the list background once after the padding.

The order of `setPadding` before `setBackgroundResource` matters on Android, because setting a background can apply the drawable's own padding. I keep that order exactly. For gravity left with the dimension resolving to, say, 1 pixel, the list gets padding left 0, top 0, right 1, bottom 1 and then the drawable. That is true both before and after. For `Gravity.CENTER`, both versions set the layout params and the alpha panel background and leave the list's padding and background alone. The early return only skips code that was unreachable for such gravities.

`isShowing` is a small simplification of the same sort. It wraps a boolean condition in an if/else that returns true or false. Returning the condition directly is equivalent, and it keeps the short-circuit on a null `mSpinnerDropDrownItems`. Before the first show the answer stays false, and after `hideSpiner` it stays false.

`calculatePopWindowPos` reads `anchorView.getMeasuredHeight()` into `anchorHeight` and `ScreenUtils.GetH` into `screenHeight`. Neither feeds into `windowPos`, which depends only on the screen width, the content size and the anchor's top. These unused locals suggest the method considers the anchor height or screen height when it does not, so I drop them. The Chinese comment above the screen lookup says it fetches height and width. Once only the width is read, that comment would be false, so I reword it to mention only the width.

The computed position itself is untouched. With `ScreenUtils.GetW` at 1080, content measured at 450 by 300, and the anchor's top at 1500, x is still 630 and y still 1200. `showSpiner` still subtracts its per-item lift afterwards.

I deliberately leave the rest of the flow alone:
- the `measure(0, 0)` call when the popup is first built;
- the lift arithmetic in `showSpiner`;
- the order of `onShow` relative to showing;
- the dismiss override.

The comment on `MySpinnerButtonOnClickListener` says every constructor installs it. That stays true, because every constructor now calls the shared init helper. The constructor parameter named `defStyle` still shadows the field inside the three-argument constructor. It is only passed to `super`, so the helper must not read it. The helper takes just the context.

A test should pin down these behaviours:
- each of the three constructors yields a view whose click opens the popup when showing is allowed;
- with `setDefStyle(1)`, the built popup shows `imgIv` and uses the fixed width;
- with any other style, `imgIv` is gone and the width is match-parent;
- `setSpinnerLayout` with left, right and an unrelated gravity produces the paddings and backgrounds described above;
- `isShowing` is false before the first show and after `hideSpiner`.

@@ -62,20 +62,29 @@
 
     public SpinnerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public SpinnerTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SpinnerTextView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         this.setOnClickListener(new MySpinnerButtonOnClickListener());
     }
 
-    public SpinnerTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.setOnClickListener(new MySpinnerButtonOnClickListener());
-    }
-
-    public SpinnerTextView(Context context) {
-        super(context);
-        this.context = context;
-        this.setOnClickListener(new MySpinnerButtonOnClickListener());
+    /**
+     * True when defStyle selects the right-aligned, above-anchor placement.
+     */
+    private boolean isAboveRightStyle() {
+        return defStyle == 1;
     }
 
     public void setShowAble(boolean isShowAble) {
@@ -99,7 +108,7 @@
 
         // Calling while already open does nothing, so onShow fires once per opening.
         if (!mSpinnerDropDrownItems.isShowing()) {
-            if (defStyle == 1) {
+            if (isAboveRightStyle()) {
                 int[] location = calculatePopWindowPos(this,
                         mSpinnerDropDrownItems.getContentView());
                 // Lifts the popup a further 22 units per adapter item, scaled by ScreenUtils.GetD,
@@ -134,11 +143,7 @@
      * False as well when no popup has been built yet or it was discarded by hideSpiner.
      */
     public boolean isShowing() {
-        if (mSpinnerDropDrownItems != null && mSpinnerDropDrownItems.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mSpinnerDropDrownItems != null && mSpinnerDropDrownItems.isShowing();
     }
 
     /**
@@ -185,7 +190,7 @@
             mListView = (ListView) mView.findViewById(R.id.mListView);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new MyListViewOnItemClickedListener());
-            imgIv.setVisibility(defStyle==1?View.VISIBLE:View.GONE);
+            imgIv.setVisibility(isAboveRightStyle() ? View.VISIBLE : View.GONE);
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             setContentView(mView);
@@ -197,7 +202,7 @@
             // Kept as a field so setSpinnerLayout can later change the list's width and gravity
             // and reapply the same params.
             mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (defStyle == 1) {
+            if (isAboveRightStyle()) {
                 // With GetD giving 3 this is 450, used for both the window and the list.
                 int width = (int) (150 * (ScreenUtils.GetD(c)));
                 setWidth(width);
@@ -226,13 +231,16 @@
             mListView.setLayoutParams(mLp);
 
             itemPnl.setBackgroundResource(R.color.alpha);
+            if (Gravity.LEFT != gravity && Gravity.RIGHT != gravity) {
+                return;
+            }
+            int edge = mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px);
             if (Gravity.LEFT == gravity) {
-                mListView.setPadding(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px), mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
-                mListView.setBackgroundResource(R.drawable.ssdk_oks_classic_accountkit);
-            } else if (Gravity.RIGHT == gravity) {
-                mListView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
-                mListView.setBackgroundResource(R.drawable.ssdk_oks_classic_accountkit);
-            }
+                mListView.setPadding(0, 0, edge, edge);
+            } else {
+                mListView.setPadding(edge, 0, 0, edge);
+            }
+            mListView.setBackgroundResource(R.drawable.ssdk_oks_classic_accountkit);
         }
 
         @Override
@@ -277,9 +285,7 @@
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getMeasuredHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.GetH(anchorView.getContext());
+        // 获取屏幕的宽度
         final int screenWidth = ScreenUtils.GetW(anchorView.getContext());
         // 测量contentView
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
